The title bar lets a screen choose its icons and right-hand text only in XML. After construction there is no way to give the right button an icon, and no way to set what the right text says: its text, like the icons, comes only from the layout attributes. A screen that needs a "Save" label or a different icon based on runtime state has to use a second layout or reach into child views it cannot get at. Runtime control of both icons and the right text is wanted. It should follow the same show/hide rule the bar already uses at inflation.

Today the title bar reads four resource ids from its styleable attributes in `initView`: left icon, right icon, title and right text. Each is decided once. For the two icons and the right text, an id of 0 means "not set" and the slot is made INVISIBLE. Any other id makes the slot VISIBLE and applies the drawable or string. The title follows a different rule and becomes GONE when unset. After that the public surface can change the title text, the click listeners, the visibility of the two buttons and the right text, the enabled state and colour of the right text, and the background of the inner `title_bar` view. It cannot change the content of the icons or of the right text.

The gap is uneven. For the left button a caller can at least fetch the ImageView through `getLeftBtn()` and set an image on it directly. The right button has no getter at all, so its icon is fixed by XML forever. The right text is in the same position. `setRightTextClick`, `setRightTextColor`, `setRightTextEnable` and `setRightTextVisible` all exist, but nothing sets the words themselves. Screens that use the right text as an action, which several activities do through `setRightTextClick` and the enable/colour pair, are stuck with whatever string the layout attribute named.

There is a second, quieter awkwardness. When the attribute is absent, the right text starts INVISIBLE. A caller who somehow gets text into it would still have to remember to call `setRightTextVisible(VISIBLE)` separately. The bar already handles this better for the left text: `setLeftText` sets the text and makes the view visible in one call, with a comment saying that call is what shows it. A runtime setter for the right side should behave the same way, so that giving the slot content is enough to show it.

What I want, then, is four public setters. The first two set the left and right icon from a drawable resource id. The other two set the right text from a string resource id or from a plain String. The contract should be the one `initView` already applies, so a value set in code and a value set in XML give the same result. A real resource id shows the slot with that content. A resource id of 0 leaves the slot INVISIBLE, keeping its space so the layout does not shift.

To make that rule hold by construction rather than by copying, I pull the existing if/else logic into two private helpers. One takes an ImageView and a resource id, so it serves both buttons. The other handles the right text from a resource id. `initView` then calls the helpers with the ids it has just read, and the public setters call the same helpers. That removes three nearly identical blocks and guarantees the XML path and the code path cannot drift apart later.

I route `initView` through private helpers rather than through the new public setters on purpose. `initView` runs from the constructor. A subclass overriding a public setter would have its override invoked before its own fields exist. Keeping the constructor path on private methods avoids that trap, and the public setters stay thin wrappers.

One choice inside the icon helper matters for compatibility: what to do with the drawable when the id is 0. Clearing it with a null drawable would look tidy. But it would change behaviour at inflation, because today a 0 id leaves whatever `src` the `title_bar` layout gave the ImageView untouched. A screen that later calls `setLeftBtnVisibility(VISIBLE)` on a bar without `left_icon` would suddenly show an empty button. So the helper only sets INVISIBLE for 0 and leaves the drawable alone, exactly as the current lines do. `setLeftBtnImage(0)` therefore hides the button. A later `setLeftBtnVisibility(VISIBLE)` brings back the previous icon, which is also the least surprising outcome.

The same reasoning applies to the right text from a resource id. For 0 the current code only sets INVISIBLE and does not touch the text, and the helper keeps that. For a real id the order stays VISIBLE then `setText`, as before. The String overload differs because the caller is handing over the text explicitly. It sets whatever it is given and then derives visibility from it. Null or empty means INVISIBLE, anything else VISIBLE. `TextUtils.isEmpty` covers both null and the empty string in one check and is part of the Android framework the file already builds on, so it needs a single new import.

The two `setRightText` overloads do not clash. A null literal can only match the String version because an int cannot be null, so `setRightText(null)` resolves cleanly and hides the slot. The existing `setRightTextColor(int)` has a different name, so it is unaffected. Nothing about the enabled state or the colour is touched by the new setters. A screen that disabled the right text, as the emergency contact screen does through `setRightTextEnable(false)`, keeps it disabled after a text change.

The title is deliberately left out. Its rule is GONE rather than INVISIBLE, and `setTitle` already exists. Changing `setTitle` to also force visibility would alter what current callers get. Left text is also out of scope, since `setLeftText` already does the right thing. The class header comment lists what setters can change, so I extend it to mention icons and to state that runtime values follow the same visible/INVISIBLE rule as the attributes. The comment in `initView` about INVISIBLE versus GONE moves onto the icon helper, where the decision now lives. A short note stays in `initView` saying the same rules apply to values set later. The comment on the title block, "Unlike the buttons…", stays true.

Two examples show the difference. Take a bar declared without `right_text`. At inflation `rightTextResId` is 0, so the right text is INVISIBLE, now as before. Today no call on the bar can make it read "Save". With the change, `setRightText("Save")` sets the text to "Save" and makes the view VISIBLE. A following `setRightText("")` sets it to empty and back to INVISIBLE, keeping its width in the layout.

Second, take a bar without `right_icon`. Today `rightBtn` is INVISIBLE with no way to give it an image from outside. After the change, `setRightBtnImage` with a drawable id makes it VISIBLE and applies that drawable. `setRightBtnImage(0)` makes it INVISIBLE again and keeps the drawable. For a bar that does declare `left_icon`, inflation gives exactly what it gives now: VISIBLE plus `setImageResource` with that id.

Nothing existing is renamed or removed. The calls other activities make, `setLeftText`, `setTitleBarBgColor`, `setRightTextClick`, `setLeftBtnClk`, `setTitle`, `setRightTextEnable` and `setRightTextColor`, keep their signatures and behaviour. A test should inflate the bar with and without each attribute and check that initial visibility matches today's rules: INVISIBLE for missing icons and right text, GONE for a missing title. It should then check that each new setter shows the slot for a real value and hides it as INVISIBLE for 0, null or empty. It should also check that `setRightBtnImage(0)` after a real icon leaves the previous drawable in place, and that `setRightText` does not re-enable a disabled right text.

@@ -2,12 +2,15 @@
  * Title bar inflated from a layout, with a title, left and right icon buttons, right text and left
  * text. XML attributes choose which parts start visible. A missing icon or right text leaves its
  * slot INVISIBLE, so it keeps its space, while a missing title is GONE. Setters then change text,
- * visibility, listeners and the background after construction.
+ * icons, visibility, listeners and the background after construction; an icon or right text set at
+ * runtime follows the same rule, showing the slot for a real value and leaving it INVISIBLE for
+ * none.
  */
 package com.didi.drivingrecorder.user.lib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Shows the given drawable in the left button. A resource id of 0 leaves the button INVISIBLE,
+     * as when no left_icon attribute is set, and keeps whatever drawable it already had.
+     */
+    public void setLeftBtnImage(int resId) {
+        applyIcon(leftBtn, resId);
+    }
+
+    /**
      * Shows text beside the left button; a tap on it runs the listener.
      */
     public void setLeftText(String text, OnClickListener clickListener) {
@@ -69,10 +80,35 @@
         rightBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given drawable in the right button. A resource id of 0 leaves the button INVISIBLE,
+     * as when no right_icon attribute is set, and keeps whatever drawable it already had.
+     */
+    public void setRightBtnImage(int resId) {
+        applyIcon(rightBtn, resId);
+    }
+
     public void setRightTextClick(OnClickListener clickListener) {
         rightText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given string resource as the right text. A resource id of 0 leaves the right text
+     * INVISIBLE, as when no right_text attribute is set. Enabled state and colour are untouched.
+     */
+    public void setRightText(int resId) {
+        applyRightText(resId);
+    }
+
+    /**
+     * Shows the given text on the right. Null or empty text leaves the slot INVISIBLE so it keeps
+     * its space. Enabled state and colour are untouched.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
     public void setRightTextColor(int resId) {
         rightText.setTextColor(resId);
     }
@@ -104,6 +140,33 @@
      */
     public void setTitleBarBgColor(int bgColor){
         titleBar.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Shows resId in the given button, or leaves the button INVISIBLE when resId is 0. INVISIBLE
+     * rather than GONE keeps the empty button's space in the layout; a hidden button keeps its
+     * current drawable.
+     */
+    private void applyIcon(ImageView btn, int resId) {
+        if (resId == 0) {
+            btn.setVisibility(INVISIBLE);
+        } else {
+            btn.setVisibility(VISIBLE);
+            btn.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows resId as the right text, or leaves it INVISIBLE when resId is 0 without touching the
+     * current text.
+     */
+    private void applyRightText(int resId) {
+        if (resId == 0) {
+            rightText.setVisibility(INVISIBLE);
+        } else {
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(resId);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -123,27 +186,10 @@
         int titleResId = ta.getResourceId(R.styleable.title_bar_title, 0);
         int rightTextResId = ta.getResourceId(R.styleable.title_bar_right_text, 0);
 
-        // INVISIBLE rather than GONE keeps the empty button's space in the layout.
-        if (leftBtnResId == 0) {
-            leftBtn.setVisibility(INVISIBLE);
-        } else {
-            leftBtn.setVisibility(VISIBLE);
-            leftBtn.setImageResource(leftBtnResId);
-        }
-
-        if (rightBtnResId == 0) {
-            rightBtn.setVisibility(INVISIBLE);
-        } else {
-            rightBtn.setVisibility(VISIBLE);
-            rightBtn.setImageResource(rightBtnResId);
-        }
-
-        if (rightTextResId == 0) {
-            rightText.setVisibility(INVISIBLE);
-        } else {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightTextResId);
-        }
+        // The same rules apply to values set later through the public setters.
+        applyIcon(leftBtn, leftBtnResId);
+        applyIcon(rightBtn, rightBtnResId);
+        applyRightText(rightTextResId);
 
         // Unlike the buttons, an unset title is GONE and takes no space.
         if (titleResId == 0) {
